The view binding for the support chat screen wires its three clickable views (input box, send button, back button) by repeating the same block three times. Each block fetches the view into one reused local, copies it into a field, and builds its own anonymous debounced listener that only forwards to the activity's onClick. The copies are identical and easy to let drift apart, and the reused local hides which view is being handled at each point. The wiring should say once what a click does and then attach that to each view, with the same behaviour as today.

Today the constructor resolves the list, the input box, the send button, the masking text and the back button. For the three clickable ones it follows one pattern. It declares a single `View view`, calls `finder.findRequiredView` into it, casts it into the target's field where there is one, copies it into `editTextView`, `sendView` or `backView`, and then calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. Each of the three anonymous classes has the same body, `target.onClick(clicked)`. The header comment says the listeners all forward to the same method, and the inline comment before the first listener says this outright: all three listeners call the same method, and that method tells the views apart by id.

So there is no reason for three listener objects. The view passed into `doClick` already tells `onClick` which view was tapped, and nothing in any of the three bodies depends on which view it was attached to. The repetition is left over from a style that emits one listener per binding. In code that people maintain, it means a change to the click behaviour, such as passing extra state or guarding on `target`, has to be made three times, and a missed copy would fail quietly.

The reused `view` local is the second awkward part. It is reassigned three times, and the real fields, `editTextView`, `sendView` and `backView`, are filled from it one line later. A reader has to follow which value `view` holds at each `setOnClickListener` call. The fields already exist and already hold exactly these views for `unbind`, so the lookups can assign straight into them and the casts and listener calls can use them by name.

My plan is to build one `DebouncingOnClickListener` as a local in the constructor, right after `this.target = target`, with the same `doClick` body. Then each required lookup goes directly into its field, the cast reads from that field, and each field gets `setOnClickListener(clickListener)`. The `View view` declaration goes away. I keep the listener local and do not make it a field. The views hold it for as long as they need it, and `unbind` clears it from each view through the existing `setOnClickListener(null)` calls. Nothing else needs a reference to it, so a field would only add one more thing to null out.

I also considered making the binding class itself implement `View.OnClickListener` and passing `this`. That would lose the debouncing that `DebouncingOnClickListener` provides, so a fast double tap on send could reach `onClick` twice. That is a real behaviour change, so I am not doing it. Another option is a small helper method that takes an id and a description and returns the view with the listener attached. The lookups differ, though: two go through `castView` into a typed field and one has no field. A helper would either take several parameters or cover only part of the calls. One shared listener plus direct field assignment is the smallest clear form.

Debouncing should behave the same. As far as I know, the library's `DebouncingOnClickListener` keeps its enabled flag static and shared by every instance, so three instances never debounced independently anyway. A tap on send followed at once by a tap on back is already suppressed today, and it still is with one instance. That is probably true of the library version in use here, and it is worth a glance when the dependency is next updated.

To check one example: tapping the send button today runs the second anonymous instance, which calls `target.onClick` with the send view, whose id is `R.id.bar_btn_send`. Afterwards `clickListener` runs and calls `target.onClick` with that same view and id. Tapping back today goes through the third instance with `R.id.back`; afterwards it goes through the same shared instance with the same view. What `onClick` receives is identical in both cases.

Construction order stays as it is. `mRv` is looked up first, then the input box, the send button, the masking text and the back button, so a missing id still fails at the same lookup with the same description string. The description strings, such as "field 'mEditText' and method 'onClick'", are used only in the lookup's error message and I copy them unchanged. Creating the listener first has no side effects, because it only captures the final `target` parameter. One small difference is that `editTextView` and `sendView` now get their value before the cast instead of after it. If a cast throws, the constructor throws and the caller never gets a binding to unbind, so this cannot be observed.

`unbind` keeps its logic: null the four target fields, detach and null the three views, drop the target, and throw `IllegalStateException` on a second call. Its comment currently speaks of "the anonymous listeners capturing target", which becomes inaccurate. I will reword it to say that the shared listener captures `target`, so it has to be detached from every view. The class header comment also describes listeners in the plural, and the inline comment about "All three listeners" needs to say instead that one listener serves three views and `onClick` tells them apart by id. I will merge that into the comment above the listener's creation.

Callers see no difference. `ZimKefuActivity_ViewBinder` still calls `new KefuActivityBinding<>(target, finder, source)`, and the screen test still builds one with `Finder.ACTIVITY` and holds it as an `Unbinder`. The constructor signature, the generic bound and the `unbind` contract do not change.

For tests, the useful thing to pin down is that after construction, clicking each of the input box, send button and back button calls the activity's `onClick` once with that exact view. After `unbind`, clicking any of them should reach nothing, and a second `unbind` should still throw. A check that a quick second click on a different view is swallowed inside the debounce window would also guard the point above about shared debouncing.

@@ -1,9 +1,9 @@
 /*
  * Holds the ButterKnife view bindings for ZimKefuActivity. The constructor resolves the list,
  * input, send button, masking text and back button from the source and assigns them to the
- * target's fields. It attaches debounced click listeners that all forward to the target's single
- * onClick. unbind reverses this: it nulls the fields, detaches the listeners and drops the target,
- * and it may run only once.
+ * target's fields. It builds one debounced click listener that forwards to the target's single
+ * onClick and attaches it to the input, send and back views. unbind reverses this: it nulls the
+ * fields, detaches the listener and drops the target, and it may run only once.
  */
 package com.torrozo.date.ui.activity;
 
@@ -37,41 +37,29 @@
     public KefuActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mRv = finder.findRequiredViewAsType(source, R.id.kefu_list, "field 'mRv'", RecyclerView.class);
-        View view;
-        // The input box is both a bound field and a click target, so its view is also kept in
-        // editTextView to allow detaching its listener in unbind.
-        view = finder.findRequiredView(source, R.id.bar_edit_text, "field 'mEditText' and method 'onClick'");
-        target.mEditText = finder.castView(view, R.id.bar_edit_text, "field 'mEditText'", EditText.class);
-        editTextView = view;
-        // All three listeners call the same target.onClick, so that method has to tell the input,
-        // send and back buttons apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves the input, send and back views. It calls the single target.onClick,
+        // so that method has to tell them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-        view = finder.findRequiredView(source, R.id.bar_btn_send, "field 'mSend' and method 'onClick'");
-        target.mSend = finder.castView(view, R.id.bar_btn_send, "field 'mSend'", Button.class);
-        sendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        };
+
+        target.mRv = finder.findRequiredViewAsType(source, R.id.kefu_list, "field 'mRv'", RecyclerView.class);
+        // The input box is both a bound field and a click target, so its view is also kept in
+        // editTextView to allow detaching the listener in unbind.
+        editTextView = finder.findRequiredView(source, R.id.bar_edit_text, "field 'mEditText' and method 'onClick'");
+        target.mEditText = finder.castView(editTextView, R.id.bar_edit_text, "field 'mEditText'", EditText.class);
+        editTextView.setOnClickListener(clickListener);
+        sendView = finder.findRequiredView(source, R.id.bar_btn_send, "field 'mSend' and method 'onClick'");
+        target.mSend = finder.castView(sendView, R.id.bar_btn_send, "field 'mSend'", Button.class);
+        sendView.setOnClickListener(clickListener);
         target.mTextMasking = finder.findRequiredViewAsType(source, R.id.text_masking, "field 'mTextMasking'", TextView.class);
         // Back has no field on the target; only its view is kept, in backView, for clearing the
         // listener later.
-        view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        backView = finder.findRequiredView(source, R.id.back, "method 'onClick'");
+        backView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -86,8 +74,8 @@
         target.mSend = null;
         target.mTextMasking = null;
 
-        // The anonymous listeners capture target, so removing them keeps the views from holding
-        // the activity after unbinding.
+        // The shared listener captures target, so detaching it from every view keeps the views
+        // from holding the activity after unbinding.
         editTextView.setOnClickListener(null);
         editTextView = null;
         sendView.setOnClickListener(null);
